Rows in the doctor case list always show both the "before" and the "after" photo slots. When an item has no before photo or no after photo, the adapter still starts a load for an empty path. The slot then stays blank and keeps its space in the row. That looks like a broken image.

An item that lacks one of the two photos should simply not show that slot. Items with both photos should look exactly as they do now.

Recycled rows must not keep a stale photo or a hidden slot from an earlier item.

Today `convert` loads the two comparison photos with two nearly identical Glide chains. Each one fetches the view from the holder and stores it in a field (`mImageView1` or `mImageView2`). It then loads `UrlUtil.getUrl(...)` of `item.getBeforeImg()` or `item.getImg()`, with the same `override`, `fitCenter`, `skipMemoryCache(true)` and `dontAnimate()` settings, into an anonymous `DrawableImageViewTarget`. That target fetches the same view from the holder a second time to set the drawable.

Nothing checks whether the item has a photo at all. If the before or after path is empty or null, `UrlUtil.getUrl` probably still returns something. Glide then either fails the load or gets a null model. Either way the image view ends up with no drawable and no placeholder, while it stays visible and keeps its place in the row. That gap is the weakness I want to remove.

The wanted behaviour has three parts. A missing photo hides its slot. A present photo shows it exactly as before. Because rows are recycled, every bind must set the visibility explicitly in both directions. Otherwise a view hidden for one item stays gone when the row is reused for an item that has the photo.

Both chains need the same check. They already differ only in the view and the path, so I fold them into one private method, `loadScaledPhoto(ImageView, String)`, and call it twice. This also removes the two fields. Their own comment admits they only hold the last bound row's views and are safe only because they are read right after assignment. A method parameter says the same thing without the shared mutable state.

The getters probably return `String`, since their values go straight into `UrlUtil.getUrl` and the other getters feed `setText`. That is why the parameter is typed as `String`. The emptiness check uses `TextUtils.isEmpty`, which treats null and "" alike.

When the path is empty, the method first calls `Glide.with(getContext()).clear(view)`. A recycled row may still have a load in flight from its previous item, and that load must not land on a view that is about to be hidden. It then sets a null drawable and sets the view to `View.GONE`.

When the path is present, the method sets `View.VISIBLE` and runs the same chain as today. The override width still comes from `view.getLayoutParams().width` with `Integer.MAX_VALUE` for the height, and `fitCenter`, `skipMemoryCache(true)` and `dontAnimate()` stay in place. The existing comment about width, aspect ratio and the skipped memory cache moves with that chain and stays true.

In the target I use the captured `final` view instead of calling `helper.getView(...)` again. It is the same view the target wraps, and I reword the small comment there to match.

I considered a lighter approach: set visibility in `convert` with the holder and leave the two chains duplicated. That would mean four extra branches of near-identical code and would keep the fields. The shared method is the change the duplication already suggests.

I also considered hiding by swapping in a placeholder drawable instead of using `GONE`. That would still leave the empty space in the row, which is the actual complaint.

I deliberately leave the top image (`iv_item_hospital_tab3_image`) and the text fields as they are. Nothing here treats that image as optional, and the task concerns the pair of comparison photos.

The layout is shared with the hospital adapter, so changing visibility here only affects rows bound by this adapter. Whether the other photo's slot stretches when its partner is gone depends on the layout itself. That probably still has to be checked visually, though it does not change the correctness of hiding.

Two examples. Take an item with `getBeforeImg()` returning null and `getImg()` returning "case/2.jpg". Today the first view receives a load for `UrlUtil.getUrl(null)` and probably stays blank but visible, while the second shows the photo. With the new method the first view is cleared and set to `GONE`, and the second is set to `VISIBLE` and loads `UrlUtil.getUrl("case/2.jpg")` with the same sizing as before.

If that row is then recycled for an item with both paths set to non-empty values, both views are set to `VISIBLE` and loaded. Without the explicit `VISIBLE` call, the first view would stay hidden.

A test should bind an item with an empty before path and assert that `iv_item_hospital_tab3_image1` is `GONE` and `iv_item_hospital_tab3_image2` is `VISIBLE`. It should then rebind the same holder with a complete item and assert that both views are `VISIBLE`. A third case should check that an item with both photos behaves exactly as before. The activity test that reads `getItem(0)` from the adapter is unaffected, because the constructor and the item type stay as they are.

@@ -1,6 +1,8 @@
 package com.evvemex.home.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -19,16 +21,10 @@
 
 /**
  * Binds DoctorTab3 items into item_hospital_tab3, the same layout HospitalTab3Adapter uses, so
- * view IDs are shared by both adapters.
+ * view IDs are shared by both adapters. The before and after photo slots are hidden for items
+ * that have no photo for them.
  */
 public class DoctorTab3Adapter extends BaseQuickAdapter<DoctorTab3, BaseViewHolder> {
-
-    /**
-     * These hold only the last bound row's views. Each load below reads them right after
-     * assignment, so rows do not mix.
-     */
-    private ImageView mImageView1;
-    private ImageView mImageView2;
 
     public DoctorTab3Adapter(List<DoctorTab3> data) {
         super(R.layout.item_hospital_tab3, data);
@@ -47,42 +43,38 @@
                 .load(UrlUtil.getUrl(item.getTheNiceIMG()))
                 .into((ImageView) helper.getView(R.id.iv_item_hospital_tab3_image));
 
-        mImageView1 = helper.getView(R.id.iv_item_hospital_tab3_image1);
-       // The width comes from the view's layout params. Integer.MAX_VALUE leaves the height
-       // unbounded, so fitCenter scales by width and keeps the aspect ratio. Memory cache is
-       // skipped, so each bind decodes again.
-       Glide.with(getContext())
-                .load(UrlUtil.getUrl( item.getBeforeImg()))
-               .override(mImageView1.getLayoutParams().width,Integer.MAX_VALUE)
-               .fitCenter()
-                 .skipMemoryCache(true)
-                .dontAnimate()
-                .into(new DrawableImageViewTarget(mImageView1) {
-                    // Sets the drawable on the view fetched from the holder again, which is the
-                    // view this target wraps.
-                    @Override
-                    public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                        ((ImageView)helper.getView(R.id.iv_item_hospital_tab3_image1)).setImageDrawable(drawable);
-                    }
-                });
+        loadScaledPhoto((ImageView) helper.getView(R.id.iv_item_hospital_tab3_image1), item.getBeforeImg());
+        loadScaledPhoto((ImageView) helper.getView(R.id.iv_item_hospital_tab3_image2), item.getImg());
+    }
 
-
-        mImageView2 = helper.getView(R.id.iv_item_hospital_tab3_image2);
+    /**
+     * Loads one of the two comparison photos into its view, or hides the view when the item has
+     * no photo for it. Rows are recycled, so a hidden view is also cleared and a shown one is made
+     * visible again on every bind.
+     */
+    private void loadScaledPhoto(final ImageView view, String path) {
+        if (TextUtils.isEmpty(path)) {
+            Glide.with(getContext()).clear(view);
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        // The width comes from the view's layout params. Integer.MAX_VALUE leaves the height
+        // unbounded, so fitCenter scales by width and keeps the aspect ratio. Memory cache is
+        // skipped, so each bind decodes again.
         Glide.with(getContext())
-                .load(UrlUtil.getUrl( item.getImg()))
-                .override(mImageView2.getLayoutParams().width,Integer.MAX_VALUE)
+                .load(UrlUtil.getUrl(path))
+                .override(view.getLayoutParams().width, Integer.MAX_VALUE)
                 .fitCenter()
                 .skipMemoryCache(true)
                 .dontAnimate()
-                .into(new DrawableImageViewTarget(mImageView2) {
+                .into(new DrawableImageViewTarget(view) {
+                    // Sets the drawable on the view this target wraps.
                     @Override
                     public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-
-                        ((ImageView)helper.getView(R.id.iv_item_hospital_tab3_image2)).setImageDrawable(drawable);
+                        view.setImageDrawable(drawable);
                     }
                 });
-
-
-
     }
 }
